The exit dialog tests check the ok path closely and the cancel path hardly at all. After cancel, nothing looks at whether isShowingAd is cleared, and nothing shows that a later back press asks again and can still leave. The cancel button is never checked for room on screen, and no test says the activity must stay alive while the dialog waits. The flag is also static, so a value from an earlier test can satisfy the check that the dialog raised it. Please hold both paths to the same standard, without losing any existing check.

The two tests here are uneven. The ok test looks at the open dialog in detail: that it is showing, that isShowingAd is up, that the ad box is taller than wide and empty, and that the ok button has a positive height. The cancel test presses back, clicks cancel, and asks only whether the dialog is gone and the activity is not finishing. Cancel is the path on which the user keeps using the app, so whatever it leaves behind matters more than on the path that ends the activity.

The most obvious omission is isShowingAd. The ok test insists that it goes down when the dialog closes, while the cancel test never reads it. If cancel closed the dialog and left the flag at true, the present checks would see isShowing() as false and isFinishing() as false and pass. With the flag read as well, that same state fails. I expect the exit code clears it on cancel too, since the dialog is gone either way, but this still has to be checked against that code. If the new assertion fails there, the exit code is what needs correcting, not the expectation.

The flag has a second problem. It is a static field, and static state can survive from one Robolectric test to the next when both run in the same sandbox. Suppose one test ends with the flag at true and the next presses back on a home screen whose dialog no longer raises it. Today assertTrue(MISC.isShowingAd) passes on the old value. When setup puts the flag at false first, the same assertion reads false and fails, which is the answer I want.

Where to lower it takes a moment's thought. Doing it before the activity is built removes leftovers from another test, but anything the home screen does while starting could raise it again. Doing it inside pressBack would cover every press, yet it would also wipe out whatever cancel left behind before a second press. The end of openHome avoids both: the activity is already up, and from there on only what the test does can move the flag.

The detailed checks on the open dialog belong to the dialog, not to ok. I could copy them into the cancel test, but then two lists would have to be kept in step, and the shorter one would probably fall behind again. One private helper, assertExitDialogOpen, holds them, and both of these tests call it before clicking anything. All the existing conditions move into it with the same comparisons, including the strict height-over-width check and the empty ad box.

Two conditions join them. The first is that home.isFinishing() is false while the dialog is open. At present a home screen that showed the dialog and also finished itself straight away would pass the ok test, because that test looks at isFinishing() only after the click, where true is the expected value. With the check in the helper, that case fails before any button is touched, and it fixes the point of the dialog: back asks, and only ok leaves.

The second is that cancel gets the same room check as ok. An ad box that takes too much space can squeeze out either button, and performClick works on a view of zero height, so the cancel test today would pass with a button nobody could tap. With ok at a height of 48 and cancel at 0, the present checks are all content; the new loop accepts the first and rejects the second. Because two buttons share one assertion, I pass the resource entry name as the message, so a failure says which of them has no room.

The remaining gap is what happens after cancel. A handler that shows the dialog only once, or a state left over from the first dialog, would trap the user on the home screen or let back do something else, and nothing here would notice. A new test cancels once, presses back again, runs the full set of checks on the result, and then leaves through ok.

One detail makes that test trustworthy. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still open. If the second press did nothing, pressBack would hand back the first, cancelled dialog instead of failing by itself. The helper starts with isShowing(), which is false for that dialog, so the test stops there. I do not assert that the second dialog is a different object, since reusing one instance would be a perfectly good way to write the exit code.

The existing test names stay, and so does pressBack, which already idles the main looper before it reads the dialog. I keep the View type for the button inside the loop, so the imports need no change. The opening comment has to say that a later back asks again and that setup lowers the flag, because it describes what these tests establish. Nothing outside the tests is touched, and the new cases depend only on the activity, the dialog and the one flag that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric: pressing back opens the exit dialog, whose ok button
- * closes it and finishes the activity, while cancel only closes it and the activity stays. Each
- * test reaches the dialog through pressBack, after setup has stored a fasting goal and built the
- * activity.
+ * closes it and finishes the activity, while cancel only closes it, so the activity stays and the
+ * next back asks again. Each test reaches the dialog through pressBack, after setup has stored a
+ * fasting goal, built the activity and lowered the isShowingAd flag. assertExitDialogOpen holds
+ * the checks that every test makes on an open dialog.
  */
 package com.dorderix.supads.activity;
 
@@ -44,6 +45,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("hourFastGoal", 16 * 3600).commit();
         home = Robolectric.buildActivity(FragmentHolder.class).setup().get();
+        // The flag is static and can outlive a test. It is lowered once the home screen is up, so
+        // a test that finds it raised knows that its own back press did it.
+        MISC.isShowingAd = false;
     }
 
     private AlertDialog pressBack() {
@@ -54,11 +58,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void backShowsExitDialogWithAdBoxAndOkLeaves() {
-        AlertDialog dialog = pressBack();
-
+    /**
+     * Checks what an open exit dialog must offer, whichever button is pressed next.
+     */
+    private void assertExitDialogOpen(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
+        // Back only asks; the activity must not leave before ok is pressed.
+        assertFalse(home.isFinishing());
         // Unpaid: the ad box was set up; the stand-in SDK filled no ad, so it stays empty.
         FrameLayout adBox = dialog.findViewById(R.id.container);
         assertTrue(MISC.isShowingAd);
@@ -66,11 +72,20 @@
         // went inside it.
         assertTrue(adBox.getLayoutParams().height > adBox.getLayoutParams().width);
         assertEquals(0, adBox.getChildCount());
-        View ok = dialog.findViewById(R.id.ok);
-        // A positive height shows that the ok button was laid out with room on screen beside the
-        // ad box.
-        assertTrue(ok.getHeight() > 0);
-        ok.performClick();
+        // A positive height shows that the button was laid out with room on screen beside the ad
+        // box. performClick works without it, so a squeezed-out button would go unnoticed.
+        for (int id : new int[] {R.id.ok, R.id.cancel}) {
+            View button = dialog.findViewById(id);
+            assertTrue(home.getResources().getResourceEntryName(id), button.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void backShowsExitDialogWithAdBoxAndOkLeaves() {
+        AlertDialog dialog = pressBack();
+        assertExitDialogOpen(dialog);
+
+        dialog.findViewById(R.id.ok).performClick();
 
         assertFalse(dialog.isShowing());
         // Closing the dialog with ok must also clear the isShowingAd flag that was true while it
@@ -82,9 +97,30 @@
     @Test
     public void cancelStays() {
         AlertDialog dialog = pressBack();
+        assertExitDialogOpen(dialog);
+
         dialog.findViewById(R.id.cancel).performClick();
 
         assertFalse(dialog.isShowing());
+        // The activity goes on after cancel, so a flag left raised would keep claiming an ad that
+        // is gone from the screen.
+        assertFalse(MISC.isShowingAd);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelAsksAgainAndOkLeaves() {
+        pressBack().findViewById(R.id.cancel).performClick();
+
+        // The latest alert dialog may be a closed one: if this press opened nothing, the cancelled
+        // dialog comes back here and fails the isShowing check.
+        AlertDialog second = pressBack();
+        assertExitDialogOpen(second);
+
+        second.findViewById(R.id.ok).performClick();
+
+        assertFalse(second.isShowing());
+        assertFalse(MISC.isShowingAd);
+        assertTrue(home.isFinishing());
+    }
 }
